The constructor of VisitShiftInstanceView does three jobs at once. It copies and unboxes the flat query columns, and it also decides inline whether to build the location and shift sub-views. Each of those decisions is a multi-line conditional with its own comment block, which buries the simple field assignments. The accessors are also out of order: the roster id sits between unrelated getters, the period end is at the very bottom, and the setters come before everything else. Please make the constructor read as plain field assignment and put the accessors in a predictable order. Behaviour and the constructor signature must stay exactly as they are.

The constructor receives twenty flat values. Its signature is dictated by the column list of a constructor result mapping, because Roster declares a mapping named VisitShiftInstanceViewMapping that targets this class, so the parameter list and its order cannot change at all. Inside the body most statements are one-line assignments. Two of them are different. jobLocation is a ternary on locationCode that spans four lines and calls timezone.longValue() in its true branch. shift is a ternary on shiftName that spans three lines. Each ternary is preceded by a comment of two or three lines explaining when the sub-view exists. Together they make up more than half of the constructor body.

What bothers me is that these two decisions are a separate concern from copying columns into fields. Someone reading the constructor to check which column lands in which field has to skip over the conditional construction logic twice. Each rule is also only documented in a comment in the middle of the body, where nothing ties the comment to a name that could be referenced.

My plan is to move each decision into its own private static method, buildJobLocation and buildShift. Each takes exactly the columns its sub-view needs. The constructor then shrinks to one call per field. Each method keeps the same ternary, the same null check on its key column and the same arguments to the PhysicalLocationView or TaskView constructor. The comments move onto the methods as Javadoc, lightly reworded so that "jobLocation is null" becomes "the result is null", since inside the helper there is no field.

I consider a more radical option: turning the constructor into a static factory, or grouping the location and shift columns into small carrier objects. Neither is possible. A constructor result mapping needs a real public constructor with this exact parameter list. Carrier objects would only move the flat parameter list somewhere else. Static helpers are the smallest step that separates the concerns without touching the mapping contract. They are static because they use no instance state and should not be able to see a half-initialised object.

I also keep the order of the constructor statements exactly as it is. That matters more than it first seems, because several statements can throw. rosterId and rosterItemId are unboxed first. Then JsonUtil.toJsonNode parses the custom data. Then periodIndex is unboxed, then the location is built, which can fail on a null timezone. slotTime and slotOccupancy are unboxed last. Suppose a row has both a null slotTime and a null timezone. Today the location build fails first, and reordering the assignments to follow the parameter list would change which failure surfaces. So the assignments stay where they are, and only the two right-hand sides change.

Moving timezone.longValue() into the helper keeps its timing. Java evaluates the arguments of buildJobLocation, passing timezone still boxed, and then runs the ternary inside the helper. The unboxing therefore happens at the same point in the sequence as before, after periodIndex and before the shift.

Two examples with concrete values. First, locationCode "L1", locationName "Hall", timezone null. The present code enters the true branch of the ternary and throws a NullPointerException on timezone.longValue(). The new code passes null into buildJobLocation, enters the same true branch and throws the same exception at the same stage of construction. Second, locationCode null, locationName "Hall", latitude 1.5. The present ternary yields null for jobLocation, ignoring the name and coordinates. buildJobLocation takes the false branch and also returns null. A shiftName of "Morning" with a null description gives a TaskView built from exactly the passed values in both versions. A null shiftName gives a null shift in both.

The second part of the cleanup is the accessor order. The fields are declared as rosterId, rosterItemId, rosterItemCustomData, shiftDate, periodStart, periodEnd, periodIndex, jobLocation, shift, slotTime, slotOccupancy, then the three mutable lists. The getters do not follow that order. getRosterItemId comes first, getRosterId sits after getShiftDate, and getPeriodEnd is the last method in the class, far from getPeriodStart. I reorder them to match the fields: getRosterId goes in front of getRosterItemId, and getPeriodEnd moves directly after getPeriodStart.

The three setters currently sit between the constructor and the first getter. I move them to the end of the class. The class now reads constructor, sub-view helpers, read accessors for the fixed fields and the lists, and finally the three mutators. That matches the existing field comment, which says only the three lists can change after construction.

None of this is observable to callers. No public method changes its name, signature or return value. The constructor signature is identical, so the mapping in Roster and the code in MSSQLHandler that collects these views into a list keep compiling and behaving the same way. The new helpers are private.

One point I want to be careful about is JSON serialization, since this is a view class that is probably returned to clients. I expect Jackson to order properties by field declaration when every getter has a same-named backing field, so reordering the getters should not change the output order. In any case, reflective method order is not guaranteed, and nothing should depend on key order in a JSON object. I still plan to check that no consumer compares serialized output as a string.

Further edge cases I have checked: the class-level comment still holds, because the sub-views are still built only when their key field is present, and the lists still stay null until their setters are called. The constructor Javadoc about unboxing and easily swapped same-typed parameters is unaffected, because those assignments do not move. The unchanged conditions are exactly locationCode != null and shiftName != null. I do not add a check on timezone, because that would change which exception a bad row produces, and this is meant to be a pure restructuring.

For tests, I would pin down the behaviour the helpers now carry. A null locationCode gives a null jobLocation even when name and coordinates are set. A non-null locationCode with a null timezone throws a NullPointerException. A null shiftName gives a null shift. A non-null shiftName passes its description, start and end seconds and break time through to the TaskView. A further case with a null periodIndex and a null timezone together would confirm that the failure order is unchanged.

@@ -55,32 +55,39 @@
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
         this.periodIndex = periodIndex;
-        // A location is built only when locationCode is non-null, and then timezone must also be
-        // non-null because longValue is called on it. Otherwise jobLocation is null even if a name
-        // or coordinates were given.
-        this.jobLocation = (locationCode != null)
-                ? new PhysicalLocationView(locationCode, locationName, locationDescription, latitude, longitude,
-                        timezone.longValue())
-                : null;
-        // The shift view likewise exists only when shiftName is non-null. Its description, times
-        // and break are passed through as given.
-        this.shift = (shiftName != null)
-                ? new TaskView(shiftName, shiftDescription, startTimeSeconds, endTimeSeconds, breakTime)
-                : null;
+        this.jobLocation = buildJobLocation(locationCode, locationName, locationDescription, latitude, longitude,
+                timezone);
+        this.shift = buildShift(shiftName, shiftDescription, startTimeSeconds, endTimeSeconds, breakTime);
         this.slotTime = slotTime;
         this.slotOccupancy = slotOccupancy;
     }
 
-    public void setEmployees(List<Person> employees) {
-        this.employees = employees;
+    /**
+     * A location is built only when locationCode is non-null, and then timezone must also be
+     * non-null because longValue is called on it. Otherwise the result is null even if a name
+     * or coordinates were given.
+     */
+    private static PhysicalLocationView buildJobLocation(String locationCode, String locationName,
+            String locationDescription, Double latitude, Double longitude, Long timezone) {
+        return (locationCode != null)
+                ? new PhysicalLocationView(locationCode, locationName, locationDescription, latitude, longitude,
+                        timezone.longValue())
+                : null;
     }
 
-    public void setTimeSlots(List<VisitShiftInstanceTimeSlotView> timeSlots) {
-        this.timeSlots = timeSlots;
+    /**
+     * The shift view likewise exists only when shiftName is non-null. Its description, times
+     * and break are passed through as given.
+     */
+    private static TaskView buildShift(String shiftName, String shiftDescription, Long startTimeSeconds,
+            Long endTimeSeconds, String breakTime) {
+        return (shiftName != null)
+                ? new TaskView(shiftName, shiftDescription, startTimeSeconds, endTimeSeconds, breakTime)
+                : null;
     }
 
-    public void setAppointmentViewList(List<VisitAppointmentView> appointmentViewList) {
-        this.appointmentViewList = appointmentViewList;
+    public long getRosterId() {
+        return rosterId;
     }
 
     public long getRosterItemId() {
@@ -95,12 +102,12 @@
         return shiftDate;
     }
 
-    public long getRosterId() {
-        return rosterId;
+    public Date getPeriodStart() {
+        return periodStart;
     }
 
-    public Date getPeriodStart() {
-        return periodStart;
+    public Date getPeriodEnd() {
+        return periodEnd;
     }
 
     public long getPeriodIndex() {
@@ -135,8 +142,16 @@
         return appointmentViewList;
     }
 
-    public Date getPeriodEnd() {
-        return periodEnd;
+    public void setEmployees(List<Person> employees) {
+        this.employees = employees;
+    }
+
+    public void setTimeSlots(List<VisitShiftInstanceTimeSlotView> timeSlots) {
+        this.timeSlots = timeSlots;
+    }
+
+    public void setAppointmentViewList(List<VisitAppointmentView> appointmentViewList) {
+        this.appointmentViewList = appointmentViewList;
     }
 
 }
